The vaccine timeline always draws a connector above the first dot and below the last one. With nothing before the first group or after the last, the line runs off into empty space at both ends. The first row's upper connector even copies that row's own colour. I'd like an opt-in setting that closes the timeline off, so the line starts at the first dot and stops at the last one. The current look must stay the default so the existing screen is unchanged. Toggling the setting should refresh the list right away.

Each row of this adapter shows one VaccineRecord as a dot with two connector views, `top` and `bottom`, around it. `initUi` works out whether the group is highlighted and colours the title, the dot and `bottom` from that. It colours `top` from the previous group when there is one. For the first row, `model_top` is null, and the existing comment says the upper connector "takes the row's own state". Both connectors are coloured on every row, and nothing ever changes their visibility. So the first row always has a line reaching up from its dot, and the last row always has one reaching down.

That is the gap. A timeline usually begins and ends at a dot. Here the first row fakes a connector to a group that doesn't exist, and the last row draws one toward nothing. Nothing in the current code lets the hosting screen ask for anything else. The screen builds the adapter with just `new VaccineAdapter(this)`, so whatever I add has to be optional and off by default. That call must keep producing exactly today's rows.

I'm adding a boolean field on the adapter, off by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new ends. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, since this class already overrides `getView` and relies on `getItem` and `getContext` from there.

The decision about which row is an end belongs in `getView`, because only the adapter knows the position and the row count. `ViewHolder` only knows the two records it is given. I compute `hideTop` as trimming-on and `position == 0`. I compute `hideBottom` as trimming-on and `position == getCount() - 1`. Both are passed into `initUi` as two extra parameters. `getCount()` has to be implemented somewhere in the hierarchy, or this non-abstract adapter could not exist, so calling it is safe.

One alternative is to have `initUi` infer the top end from `model_top == null`, since that already marks the first row. That only covers one end: nothing tells the holder it is the last row. Passing explicit flags for both ends keeps the rule in one place and the holder's job simple. It also leaves the null-based colouring rule untouched, so the colour logic and the visibility logic don't depend on each other.

Inside `initUi` I set `bottom`'s visibility right after its colour is chosen. I set `top`'s visibility just before the block that colours it. The colours are still computed for a hidden connector. That costs nothing, and it means a row that later becomes visible again already has the right colour once its visibility is restored.

I use `View.INVISIBLE` rather than `View.GONE`. The dot probably sits between the two connectors in the row layout. Removing one from layout would likely shift the dot and the title on the end rows and break the alignment of the column. Keeping the space keeps every dot in the same spot and only stops the line from being painted.

Recycling is the edge case that matters most. `initUi` already clears `list` first because a reused row carries the previous group's item views. Visibility has the same problem: a view that was the last row and had `bottom` hidden can be reused for a middle row. So both connectors get their visibility set on every call, explicitly to `VISIBLE` when not hidden, never only when hiding. I'm extending the method's javadoc to say this, next to the note about clearing children.

A few other cases. A list with a single record makes position 0 both first and last, so with trimming on both connectors are hidden and the row is a lone dot, which is what a one-point timeline should look like. An empty adapter never calls `getView`, so `getCount() - 1` being -1 never matters. With trimming off, both flags are false no matter the position, so every call ends with both connectors `VISIBLE` and the existing colours. On screen that is identical to today.

A concrete case: three records where only the first has a highlighted item. Today, row 0 gets a blue `top` (its own state, since `model_top` is null) and a blue `bottom`. Row 1 gets a blue `top` from row 0 and a grey `bottom`. Row 2 gets a grey `top` and a grey `bottom`, and all six connectors are drawn. With trimming on, row 0's `top` and row 2's `bottom` are invisible. Row 1 is unchanged, and the line runs from the first dot to the last.

Comments need to stay true. The header comment describes how connectors are coloured, so I'm adding a sentence about the optional trimming. The comment in `getView` about passing the previous group gets a line saying the end rows lose a connector when trimming is on. The comment above the `top` colouring says the first row takes its own state. That is still true for colour but no longer the whole story, so I'm qualifying it to "when it is shown".

For tests, a view-level test of `getView` should pin down three things. With trimming off, `top` and `bottom` are `VISIBLE` on every row of a three-item list. With trimming on, only the first row's `top` and the last row's `bottom` are `INVISIBLE`. Reusing an end row's view as a middle row brings its connectors back to `VISIBLE`. A one-item list with trimming on should hide both, and calling the setter twice with the same value should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * the title colour, the dot and the lower connector, while the upper connector takes the previous
  * group's state so the line between two dots matches the group above. Each item is inflated into
  * the row's LinearLayout with a background picked by its place in the stack, and tapping it opens
- * the vaccine's detail screen.
+ * the vaccine's detail screen. The timeline can optionally be trimmed at its ends, hiding the
+ * upper connector of the first row and the lower connector of the last row.
  */
 package com.health.patient.dongdali.vaccinemanage;
 
@@ -28,8 +29,30 @@
 import java.util.List;
 
 public class VaccineAdapter extends MyBaseAdapter<VaccineRecord> {
+	/**
+	 * Whether the timeline is trimmed at its ends: when true, the first row shows no upper
+	 * connector and the last row shows no lower connector, so the line starts and stops at a dot.
+	 * Off by default, which keeps both connectors on every row.
+	 */
+	private boolean trimEnds = false;
+
 	public VaccineAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns trimming of the timeline ends on or off and redraws the list when the setting changes.
+	 */
+	public void setTrimEnds(boolean trimEnds) {
+		if (this.trimEnds == trimEnds) {
+			return;
+		}
+		this.trimEnds = trimEnds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrimEnds() {
+		return trimEnds;
 	}
 
 	@Override
@@ -44,8 +67,12 @@
 		}
 
 		// Passes the previous group, or null for the first row, so the upper connector can follow
-		// the group above.
-		viewHolder.initUi(position==0?null:getItem(position-1), getItem(position), getContext());
+		// the group above. With trimming on, the first row drops its upper connector and the last
+		// row its lower one.
+		boolean hideTop = trimEnds && position == 0;
+		boolean hideBottom = trimEnds && position == getCount() - 1;
+		viewHolder.initUi(position==0?null:getItem(position-1), getItem(position), getContext(),
+				hideTop, hideBottom);
 		return convertView;
 	}
 
@@ -65,9 +92,11 @@
 
 		/**
 		 * Children are cleared first because a recycled row still holds the item views of the
-		 * group it showed before.
+		 * group it showed before. Connector visibility is set on every call for the same reason,
+		 * since a recycled row may have been an end row with a hidden connector.
 		 */
-		private void initUi(VaccineRecord model_top, VaccineRecord model, Context context) {
+		private void initUi(VaccineRecord model_top, VaccineRecord model, Context context,
+							boolean hideTop, boolean hideBottom) {
 			list.removeAllViews();
 			boolean highlight = false;
 			// Stops at the first highlighted item; a group with no items stays unhighlighted.
@@ -87,6 +116,8 @@
 				this.pot.setBackgroundResource(R.drawable.vaccine_record_pot_disable);
 				this.bottom.setBackgroundColor(Color.rgb(245,245,245));
 			}
+			// A hidden connector keeps its space so the dot stays in the same place on every row.
+			this.bottom.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
 			boolean highlightPre = false;
 			if(null!=model_top) {
 				for(int i=0;i<model_top.getList().size();i++) {
@@ -96,7 +127,9 @@
 					}
 				}
 			}
-			// The first row has no group above, so its upper connector takes the row's own state.
+			this.top.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+			// The first row has no group above, so its upper connector takes the row's own state
+			// when it is shown.
 			if(null!=model_top) {
 				if(highlightPre) {
 					this.top.setBackgroundColor(Color.rgb(43,168,244));
